The external service tracker uses one figure both as the time it sleeps between scans and as the age at which a service counts as gone. A service that goes quiet just after a scan can therefore stay in the table for almost twice that age before the app server hears of it. It should be possible to have the tracker scan more often without shortening the silence a service is allowed. Unworkable scan intervals should be refused when the tracker is created. Trackers created the way they are today must keep their current timing.

The constructor turns `minutes` into milliseconds, doubles the result and stores it in `m_pingInterval`. That one field then does two unrelated jobs: `run` sleeps for it, and the timestamp check compares a service's age against it. The first decides how often we look, the second how much silence we tolerate. With both in one number, the only way to look more often is to become less patient with slow services.

The cost shows up as late detection. With `minutes` at 5 the field is 600000 ms. Say the tracker starts at zero and a service makes its last contact one second later. The first scan, at about 600 seconds, finds an age of 599 seconds, which is not greater than the limit, so the service stays. The next scan comes at about 1200 seconds, finds 1199 seconds and reports it. The app server has treated a dead service as present for nearly twenty minutes, although the limit is ten.

I want to split the figure into `m_staleLimit`, which keeps the existing formula, and `m_scanInterval`, which `run` sleeps for. A second constructor takes `scanSeconds` as well. With `minutes` at 5 and `scanSeconds` at 30, the same service survives the scan at about 600 seconds, because 599 is still under the limit, and is reported at about 630 seconds with an age of 629. The overshoot past the limit drops to roughly one scan interval, and the tolerated silence is still ten minutes.

The simpler idea would be to always scan at some fraction of the limit. I decide against it because it would change timing for the existing caller without anyone asking. `VxaAppServer` creates the tracker and starts the argument list with itself; I take it to be using the three-argument form. That constructor keeps its signature and sets `m_scanInterval` equal to `m_staleLimit`, so its sleep and its comparison get the same value as now. The app server gains nothing until it passes a scan interval, which is a separate decision for whoever owns that setting.

Seconds are the right unit for the new argument. Whole minutes would be too coarse when the limit itself may be only a few minutes, and milliseconds would invite accidental tight loops. The conversion multiplies by `1000L`, and the field is a `long`, so a very large argument cannot wrap round to a small or negative number before it is checked. I leave the arithmetic for the limit as it is, in `int`, since changing it is not needed here.

Bad values need an answer at construction time. A zero would make the loop spin without pausing, and a negative value would make `sleep` throw inside the background thread, where the creator of the tracker would not see it. An interval longer than the limit would make detection slower than the three-argument form, which defeats the purpose. The new constructor therefore throws `IllegalArgumentException` for anything below 1 second or above the limit. An interval exactly equal to the limit is accepted. I prefer refusing to silently clamping, because a clamp would hide a mistake in configuration. The check also covers a `minutes` of zero in the new form, since no positive interval fits under a limit of zero.

More frequent scans have one side effect worth stating. The tracker asks to be stopped once the table is empty, and that test comes with the scan, so a tracker with a short interval also notices an empty table sooner. That is welcome after the last service goes, but a tracker started well before the first service is registered could ask to be stopped earlier than it does today. The app server probably starts it when a service registers; that still has to be checked before it adopts the new form.

The rest is keeping the words honest. The opening comment speaks of the ping interval as the age limit, and the constructor comment says the value serves both purposes. Both have to describe the separated figures. I rename the field rather than keep `m_pingInterval` for one of the roles, because that name does not say which of the two it means, and it is private, so no other class depends on it.

A test should pin down the boundaries of the new constructor first, as they need no waiting. With `minutes` at 1 the limit is 120000 ms, so 120 seconds is accepted while 121, 0 and -1 are refused. For the loop, a test with a one-second scan and a service whose last contact is already older than the limit should see it reported after about a second. A service with a recent contact should still be in the table after several scans, which shows that the short interval has not leaked into the age check.

@@ -1,7 +1,8 @@
 /*
  * Background thread that watches external services. After each sleep it scans the shared table and
- * reports each service whose last contact is older than the ping interval to the app server, then
- * removes it by name. Once the table is empty it asks the app server to stop the tracker. The
+ * reports each service whose last contact is older than the staleness limit to the app server, then
+ * removes it by name. The sleep is as long as the staleness limit unless the caller asks for more
+ * frequent scans. Once the table is empty it asks the app server to stop the tracker. The
  * table is the object passed in by the caller, so removals here change the app server's own table.
  */
 package oracle.sysman.vxa;
@@ -20,10 +21,34 @@
     public VxaExtServiceTracker(VxaAppServer appServer, int minutes, Hashtable extServicesHashTable)
     {
         m_appServer = appServer;
-        // The interval is twice the given minutes in milliseconds, so 5 minutes gives 5*60*1000*2
-        // = 600000 ms; it serves both as the sleep time and as the staleness limit.
-        m_pingInterval = minutes*60*1000*2;
+        // The limit is twice the given minutes in milliseconds, so 5 minutes gives 5*60*1000*2
+        // = 600000 ms; without a scan interval of its own the tracker also sleeps this long.
+        m_staleLimit = minutes*60*1000*2;
+        m_scanInterval = m_staleLimit;
         m_extServicesHashTable = extServicesHashTable;
+    }
+
+    /**
+     *  Creates a tracker that scans more often than the staleness limit, so that a silent
+     *  service is reported soon after it passes the limit. The limit itself is derived from
+     *  minutes exactly as in the other constructor.
+     *
+     *  @param scanSeconds  seconds to sleep between scans; at least 1 and no longer than
+     *                      the staleness limit
+     *  @exception IllegalArgumentException if scanSeconds is out of that range
+     */
+    public VxaExtServiceTracker(VxaAppServer appServer, int minutes, int scanSeconds,
+                                Hashtable extServicesHashTable)
+    {
+        this(appServer, minutes, extServicesHashTable);
+        // long arithmetic, so that a large value cannot wrap round and pass the check
+        long scanInterval = scanSeconds*1000L;
+        if (scanSeconds < 1 || scanInterval > m_staleLimit)
+        {
+            throw new IllegalArgumentException("scanSeconds must be at least 1 and no longer than "
+                + "the staleness limit of " + m_staleLimit + " ms: " + scanSeconds);
+        }
+        m_scanInterval = scanInterval;
     }
 
     public void run()
@@ -35,7 +60,7 @@
             {
                 while (true)
                 {
-                    sleep(m_pingInterval);
+                    sleep(m_scanInterval);
                     // The full scan repeats up to size() times, with size() read again on each
                     // pass as entries are removed.
                     for (int n = 0; n< m_extServicesHashTable.size(); n++)
@@ -44,8 +69,8 @@
                         while (ems.hasMoreElements())
                         {
                             VxaExtServiceDefinition extService = (VxaExtServiceDefinition)(ems.nextElement());
-                            // check last contact timestamp
-                            if ((System.currentTimeMillis()-extService.getLastContactTS()) > m_pingInterval)
+                            // check last contact timestamp against the limit, however often we scan
+                            if ((System.currentTimeMillis()-extService.getLastContactTS()) > m_staleLimit)
                             {
                                 VxxtTRACE.out("Vxa - External Service " + extService.getName() + " no longer available",16);
 
@@ -71,7 +96,10 @@
     }
 
     private VxaAppServer m_appServer = null;
-    private int m_pingInterval = 1;
+    // age in ms of the last contact beyond which a service is reported as failed
+    private int m_staleLimit = 1;
+    // time in ms to sleep between two scans of the table
+    private long m_scanInterval = 1;
     private String m_extServiceName = null;
     private Hashtable m_extServicesHashTable = null;
 
